The close-ad payment tests leave obvious holes. WeChat from the my tab is only tried when paid, and WeChat from the home title button only when unpaid. No test checks that a paid account creates no second order when close-ad is tapped again. The home-button Alipay case also skips the check that the button starts hidden. Both entry points should be covered for WeChat paid and unpaid, with the same checks on the home-button path each time. Every test should also pin the server to exactly one order, so a duplicate payment cannot slip through.

The test class drives two entry points into the remove-ad payment flow. One is the right-hand title button on the home tab (`R.id.tv_base_right`). The other is the close-ad row on the my tab (`R.id.lin_close_ad`). From either one, `pay(row)` works through the close-ad dialog and the `ItemShowPayStatusView` choice. Row 0 means WeChat and `R.id.lin_alipay` means Alipay. The WeChat side is faked with `PaidWeChat.answerPaid`, and `unpaid()` resets it after each test.

Crossing the two entry points with the two WeChat outcomes gives four combinations. The current tests cover only two of them. `homeButtonWeChatUnpaid` covers the home button with WeChat unpaid, and `myWeChatPaidRefreshesAccount` covers the my tab with WeChat paid. The my tab with WeChat unpaid and the home button with WeChat paid are never run. Alipay is covered from both entry points, but only unpaid, because `PaidWeChat` only steers the WeChat answer. If the two entry points built the order differently, for example with a different remark or amount, or if the paid refresh only worked from one of them, nothing here would catch it.

The second weakness is in `assertOrder`. It reads `AppServer.records("orders").get(0)` and checks status, provider, remark and payment. The file header says each unpaid path must leave *one* server order, but nothing checks that there is only one. If one tap created two orders, the test would still pass. The paid test makes this worse. After the account turns ad-free it taps close-ad again and checks the toast "视频广告已去除！请务重复支付", but it never checks the server. A regression that shows the toast and still posts a second order would go unnoticed, and preventing a repeated payment is the whole point of that toast.

The third gap is smaller. `homeButtonWeChatUnpaid` asserts that `tv_base_right` starts `View.GONE`. `homeButtonAlipayUnpaid` repeats the same setup word for word but skips that assertion. The setup is grant storage and camera, build home on no tab, wait until `getIsAuditing()` is false, switch to my and back to home, then click. That is copy-paste that has already drifted, and the new home-button paid test would be a third copy.

For the duplication I want one helper that does the home-button approach the same way every time, hidden-button check included, and returns the `HomeActivity`. The paid test needs the activity afterwards to switch to the my tab. I leave `loggedIn()` outside the helper. In the paid tests the order is log in, then `answerPaid(true)`, then build home, and keeping the login in the test body keeps that order visible. `grantStorageAndCamera` and `click` come from `AppTest`. They are only called from instance methods here, so they may well not be static, and I make the helper an instance method so it compiles either way. `pay`, `home` and `tab` stay as they are.

The paid refresh steps also appear in the existing paid test and will appear in the new one. First the server's user record is marked `removeAd`, standing in for the WeChat payment notice. Then `next(WXPayEntryActivity.class)` runs, the toast reads "支付成功", and the test waits for `getAccount().isRemoveAd()`. I move these into a second instance helper, since it uses `next` and `toast`. Both paid tests then go through the same steps, and a change to the payment notice only has to be made in one place.

For the order count I add a small static helper that asserts `AppServer.records("orders")` has size 1 and that its first record has the expected provider. `assertOrder` calls it first, so every unpaid path now pins the count as well as the fields. I keep the provider assertion already in `assertOrder`. It is redundant now, but removing a check would only make the tests weaker, and it costs one line. Since `records(...)` already gives a value whose `get(0)` is assigned to a `JsonObject`, it is probably a `List<JsonObject>`, so `size()` is there to call.

The paid tests use only the count-and-provider helper, not `assertOrder`. When the order was paid, I cannot tell from this class what status the server gives it. The test simulates the payment notice by changing only the user record, so asserting "unpaid" or "paid" there would be a guess. Count and provider are things the flow must get right in any case.

The new home-button paid test starts like the existing paid test: log in, answer paid, then take the home-button path. It pays with row 0 and goes through the paid refresh. The close-ad row lives on the my tab, as every existing use of `lin_close_ad` shows through `home("my")`. So the test switches with `tab(home, "my")`, which idles the main looper so the fragment is attached. It then taps close-ad and expects the repeat-payment toast and still a single WeChat order.

The new my-tab unpaid test mirrors `myAlipayUnpaid` with row 0. Because only the WeChat row starts an activity, `pay(0)` already waits for a queued activity. The test then calls `next(WXPayEntryActivity.class)`, expects "用户取消", and runs `assertOrder(0)`, the same sequence the home-button WeChat test uses.

Two examples with concrete values. Take `homeButtonAlipayUnpaid` today. If the button was visible from the start, the test would pass, since nothing checks it. If the Alipay tap created two orders with provider 1, `assertOrder(1)` would look at record 0 only and pass. With the change, the same run fails on `assertEquals(View.GONE, ...)` in the first case and on the expected size 1 in the second. Take `myWeChatPaidRefreshesAccount` with a regression where the second close-ad tap shows the toast but also posts a second order. Today the orders list has size 2 and the test passes. With the change, `assertOnlyOrder(0)` sees 2 and fails.

An edge case is that `assertOnlyOrder` reads the list twice. Both reads happen after the flow has settled, because `waitFor` on the toast, on a queued activity or on `isRemoveAd` has already returned, so the two reads cannot disagree. Another is `unpaid()`. It still resets the WeChat answer after the new paid test, so the "paid answer never leaks" promise in the header still holds. The header also claims the unpaid order checks. It should now also say that both entry points are covered for WeChat paid and unpaid, and that a further tap after paying leaves the one order as the only one.

Some things stay exactly as they are: `loggedOutGoesToLogin`, `myAlipayUnpaid`, `pay`, `home`, `tab` and `loggedIn`, and every toast text and provider number already asserted. The existing comments on the auditing wait and the hidden button move into the helper unchanged. The comment on the second tap is extended to say the server still holds only the first order. The comment in `assertOrder` changes from "first record" to "only record", because it now checks exactly that.

@@ -4,7 +4,8 @@
  * the ItemShowPayStatusView choice. Each unpaid path must leave one server order with status
  * unpaid, the chosen provider, the remark and a payment of 6.0. PaidWeChat.answerPaid sets what
  * the WeChat side reports, and unpaid() resets it after every test so a paid answer never leaks
- * into the next.
+ * into the next. Both close-ad entry points are covered for WeChat paid and unpaid; once paid, a
+ * further tap on close-ad must leave the single order as the only one on the server.
  */
 package com.zl.cartoon.module.home.activity;
 
@@ -52,16 +53,7 @@
     @Test
     public void homeButtonWeChatUnpaid() {
         loggedIn();
-        grantStorageAndCamera();
-        HomeActivity home = home(null);
-        // The home title's right button starts hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_base_right).getVisibility());
-        // The button is only tapped once the auditing flag has cleared and the home tab has been
-        // entered again by switching to my and back.
-        waitFor(() -> !LoginManager.getInstance().getIsAuditing());
-        tab(home, "my");
-        tab(home, "home");
-        click(home, R.id.tv_base_right);
+        homeButton();
         pay(0);
         next(WXPayEntryActivity.class);
         assertEquals("用户取消", toast());
@@ -71,12 +63,7 @@
     @Test
     public void homeButtonAlipayUnpaid() {
         loggedIn();
-        grantStorageAndCamera();
-        HomeActivity home = home(null);
-        waitFor(() -> !LoginManager.getInstance().getIsAuditing());
-        tab(home, "my");
-        tab(home, "home");
-        click(home, R.id.tv_base_right);
+        homeButton();
         pay(R.id.lin_alipay);
         waitFor(() -> "用户取消".equals(toast()));
         assertOrder(1);
@@ -92,21 +79,42 @@
     }
 
     @Test
+    public void myWeChatUnpaid() {
+        loggedIn();
+        click(home("my"), R.id.lin_close_ad);
+        pay(0);
+        next(WXPayEntryActivity.class);
+        assertEquals("用户取消", toast());
+        assertOrder(0);
+    }
+
+    @Test
+    public void homeButtonWeChatPaidRefreshesAccount() {
+        loggedIn();
+        PaidWeChat.answerPaid(true);
+        HomeActivity home = homeButton();
+        pay(0);
+        paidAndRefreshed();
+        // The close-ad row lives on the my tab.
+        tab(home, "my");
+        click(home, R.id.lin_close_ad);
+        assertEquals("视频广告已去除！请务重复支付", toast());
+        assertOnlyOrder(0);
+    }
+
+    @Test
     public void myWeChatPaidRefreshesAccount() {
         loggedIn();
         PaidWeChat.answerPaid(true);
         HomeActivity home = home("my");
         click(home, R.id.lin_close_ad);
         pay(0);
-        // what WeChat's payment notice would tell the server
-        AppServer.records("users").get(0).addProperty("removeAd", true);
-        next(WXPayEntryActivity.class);
-        assertEquals("支付成功", toast());
-        waitFor(() -> LoginManager.getInstance().getAccount().isRemoveAd());
+        paidAndRefreshed();
         click(home, R.id.lin_close_ad);
         // Once the account is ad-free, a second tap on close-ad shows this toast instead of
-        // starting another payment.
+        // starting another payment, so the server still holds only the first order.
         assertEquals("视频广告已去除！请务重复支付", toast());
+        assertOnlyOrder(0);
     }
 
     /** On the close-ad dialog: pay, then in the pay choice tap the row (0: WeChat, the default) and pay. */
@@ -129,13 +137,29 @@
     }
 
     private static void assertOrder(int provider) {
-        // Each test starts with no orders, so the first record is the order this payment created.
+        // Each test starts with no orders, so the only record is the order this payment created.
+        assertOnlyOrder(provider);
         JsonObject order = AppServer.records("orders").get(0);
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(provider, order.get("provider").getAsInt());
         assertEquals("AI漫画相机-去广告", order.get("remark").getAsString());
         // A delta of 0 requires the amount to be exactly 6.0.
         assertEquals(6.0, order.get("payment").getAsDouble(), 0);
+    }
+
+    private static void assertOnlyOrder(int provider) {
+        // One payment makes one order; a tap that starts no payment adds none.
+        assertEquals(1, AppServer.records("orders").size());
+        assertEquals(provider, AppServer.records("orders").get(0).get("provider").getAsInt());
+    }
+
+    /** After a paid WeChat answer: the server marks the user ad-free, WeChat reports success and the account refreshes. */
+    private void paidAndRefreshed() {
+        // what WeChat's payment notice would tell the server
+        AppServer.records("users").get(0).addProperty("removeAd", true);
+        next(WXPayEntryActivity.class);
+        assertEquals("支付成功", toast());
+        waitFor(() -> LoginManager.getInstance().getAccount().isRemoveAd());
     }
 
     private static void loggedIn() {
@@ -163,6 +187,21 @@
         return home;
     }
 
+    /** From the start to the home tab, then taps the home title's close-ad button. */
+    private HomeActivity homeButton() {
+        grantStorageAndCamera();
+        HomeActivity home = home(null);
+        // The home title's right button starts hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.tv_base_right).getVisibility());
+        // The button is only tapped once the auditing flag has cleared and the home tab has been
+        // entered again by switching to my and back.
+        waitFor(() -> !LoginManager.getInstance().getIsAuditing());
+        tab(home, "my");
+        tab(home, "home");
+        click(home, R.id.tv_base_right);
+        return home;
+    }
+
     private static void tab(HomeActivity home, String tag) {
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         // Idling the main looper lets the tab switch attach its fragment before the test looks up
